When the deodorizing button on the smart toilet card is disabled, nothing says why. An offline or unbound device and an online device whose seat flag is not set produce exactly the same gray button, so the card cannot offer a useful explanation. Let callers ask the view model, through `getCleanStinkState()`, which of four situations applies: no live device data, online but waiting for the seat, ready to start, or already running. The answer must always agree with the button from the same sync. The button's look and enabled state must stay as they are today.

The gap sits in how `syncDeviceData` expresses its result. It starts with `resetVMState`, which disables the deodorizing button and gives it the gray background and normal text color. Then, if the device is online and `dev` is bound, it looks at the seat flag. When that flag is not set, the else branch writes the same three values again: `isEnable` false, `icon_bg_gray`, `dev_ctl_btn_nor`. Two quite different situations therefore end in one identical bean, and the reason is lost.

Two inputs make this concrete. Take an offline device first: the online block is skipped, and the bean holds disabled, gray and normal text from the reset. Now take an online device with `isSeatStatus()` false: the bean holds disabled, gray and normal text from the else branch. Nothing a caller can read from the bean separates them, although one calls for checking the connection and the other only for someone to sit down.

The card's controller reads this bean through `getCleanStinkVM()` and passes it to its button refresh, so whatever I do has to leave the bean's contents alone. What I want is an additional answer beside the bean, not a different bean. A caller that never asks the new question should see no change at all.

One route would be to expose the raw flags, say the seat flag and the online flag, and let the card combine them. I don't like that, because the rule that deodorizing needs the seat lives here, and the card would have to repeat both the rule and its order of checks. If the rule changed later, the message and the button could contradict each other. Another route would be to put a reason into `ItemButtonBean`, but that type comes from a shared bean package and is probably used by other device cards that have no notion of a seat.

So I settle on a small nested enum, `CleanStinkState`, with four values: `UNAVAILABLE`, `WAITING_FOR_SEAT`, `IDLE` and `RUNNING`. An enum suits this better than a pair of booleans because the situations exclude one another, and a caller can switch over it without handling meaningless combinations. I keep it inside the view model, since the values only make sense for this device.

I considered having the view model return a finished explanation string instead. That would need new text resources for the wording, and it would fix in advance how the card presents the reason, be it a toast, a hint line or nothing. Returning the state leaves the wording to the layer that shows it, and that layer can pick its own resources when it starts using the answer.

The agreement between state and button matters more to me than the getter itself. If I merely stored a state next to the existing assignments, each branch would have to be kept right twice. Instead, one private method, `applyCleanStinkState`, records the state and derives the bean's enabled flag, background and text color from it. `resetVMState` calls it with `UNAVAILABLE`, and the online path calls it with whatever the device flags say. No other path in the sync touches those three properties any more.

With that in place the derived values match the present ones. `RUNNING` gives enabled, `icon_bg_blue` and `dev_ctl_btn_sel`; `IDLE` gives enabled, `icon_bg_gray` and `dev_ctl_btn_nor`; the other two give disabled with the gray and normal pair. Going back to the two inputs, the offline device still yields its gray disabled bean but now reports `UNAVAILABLE`, while the online device without the seat flag yields the same bean and reports `WAITING_FOR_SEAT`.

Deriving the state from the device gets its own method, `readCleanStinkState`. It checks the seat first and only then the fan, as the nested conditions do today. That order decides one awkward case: the seat flag is clear but the device still reports the fan as on. At present the button is disabled and gray there, so the state has to be `WAITING_FOR_SEAT` too. Reporting `RUNNING` would describe a blue, enabled button that the card does not have.

A minor side benefit is that the fan flag is read once per sync. The present code calls `isFanON()` separately for the background and for the text color, so if the machine's flag were updated between the two calls, the bean could end up blue with normal text. I wouldn't change the code for that alone, but the single read comes naturally with a single state.

There is also the case of `dev` being null while `isOnline()` is true, before a `ClosesToolMachine` has been found. The online block is skipped then, so the reset's `UNAVAILABLE` stands. I think that is the honest answer, and it is why I avoid calling the value offline: it means there is no live data to judge by, whatever the cause. The enum's comment should say so, because a caller might otherwise word its message too narrowly.

Initialization needs care. `init` overrides a hook from the parent class and is probably invoked from the parent's constructor. A field initializer in this class would run after that constructor and overwrite whatever `init` or an early sync had stored. The existing bean field has no initializer, and I follow the same pattern: the new field is declared bare, with a comment explaining why, and receives `UNAVAILABLE` in `init` right after the button bean is created. A caller asking before the first sync then gets a real value, not null, and one that matches the gray default.

The energy-saving button stays out of this. While the device is online it is simply enabled, so its disabled look has only one meaning and there is nothing to explain. I also leave the deodorizing command as it is: according to the class comment it requests the opposite of the current flag, and making it refuse without a seat would be a change of behavior, not an answer to why the button is gray. The class comment does gain a sentence on the new query, as it already summarizes what a sync produces.

Tests should drive a sync with a fake machine and check the state and the bean together. The cases worth pinning are offline, online with no bound machine, seat clear with the fan off, seat clear with the fan on, seat set with the fan off, and seat set with the fan on. A further check should go from running to offline and expect `UNAVAILABLE` with a gray disabled button, since a stale state surviving the reset is the likeliest mistake. Finally, a freshly built view model should report `UNAVAILABLE` before any device data arrives.

@@ -3,7 +3,8 @@
  * syncDeviceData binds the ClosesToolMachine, resets both button beans to disabled gray defaults,
  * then, while online, enables and colors them from the seat, fan and eco flags and records the
  * nozzle position. execECO and execCleanStink each request the opposite of the current device
- * flag.
+ * flag. getCleanStinkState tells which situation the deodorizing button stands for, so that a
+ * disabled button can be explained; the button is always drawn from that same state.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.closestool;
 
@@ -20,12 +21,40 @@
 
 public class ClosesToolVM extends AbsDeviceVM {
     /**
+     * The situations the deodorizing button can stand for. The first two both show a disabled
+     * gray button.
+     */
+    public enum CleanStinkState {
+        /**
+         * There is no live device data: the device is offline or not bound yet.
+         */
+        UNAVAILABLE,
+        /**
+         * The device is online, but its seat flag is not set, so deodorizing is not offered.
+         */
+        WAITING_FOR_SEAT,
+        /**
+         * Deodorizing can be started; the fan is off.
+         */
+        IDLE,
+        /**
+         * Deodorizing is offered and the fan is on.
+         */
+        RUNNING
+    }
+
+    /**
      * Null until syncDeviceData finds a ClosesToolMachine; the exec methods reassign it on each
      * call.
      */
     private ClosesToolMachine dev;
 
     private ItemButtonBean cleanStinkVM;
+    /**
+     * Set in init and by every sync. It has no initializer, because one would run after the super
+     * constructor and could overwrite a value stored by then.
+     */
+    private CleanStinkState cleanStinkState;
     private ItemButtonBean powerVM;
     private ItemButtonBean ecoVM;
     private Context mContext;
@@ -46,6 +75,7 @@
         // only positive ids.
         powerVM = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
         cleanStinkVM = new ItemButtonBean(R.string.clean_stink, R.color.dev_ctl_btn_nor, R.drawable.device_speed_fsz, R.drawable.icon_bg_gray);
+        cleanStinkState = CleanStinkState.UNAVAILABLE;
         ecoVM = new ItemButtonBean(R.string.save_energy, R.color.dev_ctl_btn_nor, R.drawable.save_power, R.drawable.icon_bg_gray);
         setDeviceIcon(R.drawable.ic_device_list_closes_tool);
     }
@@ -60,19 +90,7 @@
         // instead of the last online state.
         resetVMState();
         if (isOnline() && dev != null) {
-            // Deodorizing is offered only while the seat flag is set; otherwise the button is
-            // disabled even online.
-            if (dev.isSeatStatus()) {
-                cleanStinkVM.isEnable = true;
-                // Blue background with selected text marks a running fan; gray with normal text
-                // marks it off.
-                cleanStinkVM.background = dev.isFanON() ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
-                cleanStinkVM.textColor = dev.isFanON() ? R.color.dev_ctl_btn_sel : R.color.dev_ctl_btn_nor;
-            } else {
-                cleanStinkVM.isEnable = false;
-                cleanStinkVM.background = R.drawable.icon_bg_gray;
-                cleanStinkVM.textColor = R.color.dev_ctl_btn_nor;
-            }
+            applyCleanStinkState(readCleanStinkState());
             ecoVM.isEnable = true;
             ecoVM.background = dev.isEcoON() ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
             ecoVM.textColor = dev.isEcoON() ? R.color.dev_ctl_btn_sel : R.color.dev_ctl_btn_nor;
@@ -81,12 +99,35 @@
         }
     }
 
+    /**
+     * Reads the state from the flags of a bound, online device.
+     */
+    private CleanStinkState readCleanStinkState() {
+        // Deodorizing is offered only while the seat flag is set, so the seat is checked first:
+        // without it the button is disabled even if the fan is still reported on.
+        if (!dev.isSeatStatus()) {
+            return CleanStinkState.WAITING_FOR_SEAT;
+        }
+        return dev.isFanON() ? CleanStinkState.RUNNING : CleanStinkState.IDLE;
+    }
+
+    /**
+     * Records the state and draws the button from it, so that the two cannot disagree.
+     */
+    private void applyCleanStinkState(CleanStinkState state) {
+        cleanStinkState = state;
+        boolean running = state == CleanStinkState.RUNNING;
+        cleanStinkVM.isEnable = running || state == CleanStinkState.IDLE;
+        // Blue background with selected text marks a running fan; every other state is gray with
+        // normal text.
+        cleanStinkVM.background = running ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
+        cleanStinkVM.textColor = running ? R.color.dev_ctl_btn_sel : R.color.dev_ctl_btn_nor;
+    }
+
     private void resetVMState() {
-        cleanStinkVM.isEnable = false;
+        applyCleanStinkState(CleanStinkState.UNAVAILABLE);
         cleanStinkVM.icon = R.drawable.device_speed_fsz;
         cleanStinkVM.text = R.string.clean_stink;
-        cleanStinkVM.background = R.drawable.icon_bg_gray;
-        cleanStinkVM.textColor = R.color.dev_ctl_btn_nor;
         ecoVM.isEnable = false;
         ecoVM.icon = R.drawable.save_power;
         ecoVM.text = R.string.save_energy;
@@ -114,6 +155,14 @@
         return cleanStinkVM;
     }
 
+    /**
+     * Tells why the deodorizing button looks as it does, as of the last sync. Before the first
+     * sync this is UNAVAILABLE.
+     */
+    public CleanStinkState getCleanStinkState() {
+        return cleanStinkState;
+    }
+
     public ItemButtonBean getEcoVM() {
         return ecoVM;
     }
